The patient search screen is harder to follow than its job warrants. Whether the button searches or closes the screen hangs on a vaguely named boolean that duplicates what the search box already holds. A search also sets the clear icon from a list size being below zero, which can never be true, and the match list outlives the search that builds it. Have the button's decision come from the box itself, and have each visibility rule state a condition that can really vary. What the user sees must stay the same: labels, icon, results, empty panel and closing.

The button on this screen has two jobs: with text in the box it searches, and with an empty box it calls finish(). Today that choice rests on flag, a field that starts as false and is assigned in both branches of onTextChanged. The click handler never asks the box whether it has text. It trusts that the watcher has already copied the answer across. That works, but the name says nothing, and anyone reading if(flag) has to go to the field's comment or the watcher to learn what is being decided.

The copy is also unnecessary. The click handler already reads edtSearch for the query, so the source of truth is right there. Any later change to the watcher has to remember to keep the boolean correct, or the button will do one thing while its label says another. I want the click to ask the box directly, through a small private method whose name states the question. The explanation that sits on the field today can move to that method.

The second awkward spot is the search method. It sets imgDele with listSelects.size()<0? View.GONE: View.VISIBLE. A list size is never negative, so the GONE arm is dead and the line always means VISIBLE. It reads as if the clear icon depended on the number of matches, which it does not. Turning the comparison into a test for an empty list would be a mistake: it would hide the icon when nothing matches, just when the user most wants to clear the box.

The line can simply go. A search only runs when the box holds text, and the watcher has already made the icon visible when that text arrived. Emptying the box is what hides it. The icon then has a single owner, the watcher, and the search method is left with the one visibility rule that does depend on matches, that of linNoCount. That rule reads better as isEmpty() giving VISIBLE than as size()>0 giving GONE.

In the watcher, the two branches set the same two things, icon and label, to opposite values, and the empty branch also hides linNoCount and mySearchResult. I would name the condition once as a local, choose the icon's visibility and the label from it, and keep an if only for the part that is truly one-sided. I keep s.length() there, since the callback hands over the current text. The strings 搜索 and 取消 stay exactly as they are, because moving them into resources is a separate matter.

Since listSelects is assigned afresh at the start of every search and then handed to mFragment.upData, it does not need to be a field. A local called matches says what it holds and shows that nothing carries over from one search to the next. The adapter still receives a new ArrayList together with the query each time, so nothing changes for it even if it keeps a reference to the list.

Take a list holding 张三 and 李四 and the query 张. Today onTextChanged sees length 1 and sets flag to true, the click passes 张 on, and one match is found. Then 1<0 is false, so the icon is set to VISIBLE again, and 1>0 is true, so the panel is GONE. Under the new lines the box has length 1, so the click searches, the same single match is found, isEmpty() is false and the panel is GONE. With the query 王 there are no matches: today 0<0 still gives VISIBLE for the icon and the panel shows, and afterwards the panel shows while the icon stays visible from the typing.

The case to be careful with is a box of only spaces. Two spaces have length 2, so flag is true today, yet the trimmed query is "" and every name contains that, so all patients are listed. If the new check tested the trimmed text, the button would read 搜索 and close the screen. So the check has to use the raw length, and its comment should mention spaces. The trimming can move inside the searching branch, because the closing branch has no use for a query.

One difference is possible in theory. If the layout gave the box some text of its own, flag would still be false before the first change event and the button would close the screen, whereas reading the box would search. A search box probably starts empty, so I do not expect this to arise, but the layout is worth a quick check. The comment at the top that mentions flag also has to be reworded, or it would describe a field that no longer exists.

A test should pin the behaviour at the level of the screen. An untouched box closes it on a button press. Typed text gives the label 搜索 and a visible icon, and a press filters the list. A query without matches shows the panel and leaves the icon visible. Only spaces list everyone and do not close the screen. Clearing the box brings back 取消, hides icon, list and panel, and makes the next press close the screen.

@@ -1,7 +1,7 @@
 /*
  * Searches, by patient name, a patient list that the caller passes in the "files" extra; filtering
- * happens locally with no network call. A TextWatcher keeps flag and the button label in step with
- * the box: with text the button searches, and when the box is empty it reads cancel and closes the
+ * happens locally with no network call. A TextWatcher keeps the button label in step with the
+ * box: with text the button searches, and when the box is empty it reads cancel and closes the
  * screen. Matches go to MyFragmentPatientLiscAdapter, and an empty-result panel shows when nothing
  * matches.
  */
@@ -31,13 +31,7 @@
     private EditText edtSearch;
     private TextView tvBtnSearch,tvNoDate;
     private ImageView imgDele,imgNoDate;
-    /**
-     * True while the search box holds any text; it decides whether the button searches or closes
-     * the screen.
-     */
-    private boolean flag=false;
     private List<PatientBeen> lists;
-    private List<PatientBeen> listSelects;
     private ListView mySearchResult;
     private MyFragmentPatientLiscAdapter mFragment;
     private LinearLayout linNoCount;
@@ -83,18 +77,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(s.length()>0){
-                    imgDele.setVisibility(View.VISIBLE);
-                    tvBtnSearch.setText("搜索");
-                    flag=true;
-                }else {
+                boolean hasText=s.length()>0;
+                imgDele.setVisibility(hasText? View.VISIBLE: View.GONE);
+                tvBtnSearch.setText(hasText? "搜索": "取消");
+                if(!hasText){
                     // Emptying the box hides the results and the empty panel, so the screen goes
                     // back to its starting state.
                     linNoCount.setVisibility(View.GONE);
-                    imgDele.setVisibility(View.GONE);
                     mySearchResult.setVisibility(View.GONE);
-                    tvBtnSearch.setText("取消");
-                    flag=false;
                 }
             }
             @Override
@@ -109,10 +99,10 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_search://点击搜索或取消
-                // The query is trimmed, so a box of only spaces sets flag yet searches for "",
-                // which every name contains.
-                String search=edtSearch.getText().toString().trim();
-                if(flag){
+                if(hasSearchText()){
+                    // The query is trimmed, so a box of only spaces still searches, but for "",
+                    // which every name contains.
+                    String search=edtSearch.getText().toString().trim();
                     mySearchResult.setVisibility(View.VISIBLE);
                     getSearchResultList(search);
                 }else {
@@ -132,17 +122,24 @@
      * Builds a new match list on each search; contains is case-sensitive, e.g. "张" matches "张三".
      */
     private void getSearchResultList(String  name){
-        listSelects=new ArrayList<>();
+        List<PatientBeen> matches=new ArrayList<>();
         for (PatientBeen been:lists){
             if(been.getName().contains(name)){
-                listSelects.add(been);
+                matches.add(been);
             }
         }
-        imgDele.setVisibility(listSelects.size()<0? View.GONE: View.VISIBLE);
         // The empty panel shows only when no name matched.
-        linNoCount.setVisibility(listSelects.size()>0? View.GONE: View.VISIBLE);
+        linNoCount.setVisibility(matches.isEmpty()? View.VISIBLE: View.GONE);
         // The adapter receives the query together with the matches.
-        mFragment.upData(listSelects,name);
+        mFragment.upData(matches,name);
+    }
+
+    /**
+     * True while the search box holds any text, spaces included; it decides whether the button
+     * searches or closes the screen.
+     */
+    private boolean hasSearchText(){
+        return edtSearch.getText().length()>0;
     }
 
 
